The crossfader fade can only ever end in the middle, although the class description speaks of a target value. There is no way to fade out to one side, or to stop partway. Callers should be able to request a single fade to any position, given as a number from -1 (low end) through 0 (middle) to 1 (high end). Anything else, NaN included, should be refused with an IllegalArgumentException before the fader moves. A plain start must keep fading to the middle, timing must stay proportional to the distance, and a finished fade should sit exactly on its target.

The class comment promises a move from the current value to a target value, but start() knows just one target. It reads getMiddleValue() from the crossfader twice, once for volumeDelta and once for endVolume, and no caller has a say in it. A mix usually needs the other half of the movement too: bringing the fader from the middle out to one side, or stopping somewhere in between. With the present lines that fade cannot be expressed at all.

Most of the machinery is already general. advance() only interpolates from startVolume by volumeDelta, and the duration formula only looks at the size of volumeDelta against getRange(). Neither depends on the target being the middle. The restriction sits entirely in the two lines that read the middle value, so the work is to let the target come in from outside and leave the interpolation and timing rules as they are.

The first design question is whether the target should be stored or passed. A stored target with a setter looks similar to setEnabled2(), but it has a bad side effect: the crossfader panel holds one of these transitions and calls start() on it, expecting the fader to go to the middle. If some other code sets a target and forgets to reset it, that call silently goes elsewhere. So I add fadeTo(double position), which applies to one fade only, and start() simply calls it with POSITION_MIDDLE. There is no leftover state that could change what start() means.

The second question is the unit. A raw fader value would force each caller to know the middle and the range of the crossfader, and to redo the arithmetic. A position from -1 to 1 is independent of that scale and puts the most common target at 0. Three public constants name the two ends and the middle, and fractions remain available for anything between them. I name the ends low and high after the fader values, because tying them to a left or right deck would be a guess about the panel.

The conversion lives in a small private method: the middle value plus the position times half the range. That treats the middle value as the centre of the range. The name suggests it and the range is probably symmetric, but this still has to be checked against the crossfader itself, since the two ends would be off otherwise. The middle does not depend on that assumption: position 0 adds zero to getMiddleValue(), so start() gets precisely the value it uses today.

Take a crossfader with a middle of 100 and a range of 200, a configured duration of 4000 ms, and the fader at 50. Today start() computes a delta of 50 and a duration of 1000 ms, and it computes the same afterwards. fadeTo(1) gets a target of 200, a delta of 150 and 3000 ms, and halfway through the fader is at 125. fadeTo(-1) gets a target of 0, a delta of -50 and 1000 ms. A fade from 0 to 200 covers the whole range and takes the full 4000 ms, whereas a fade to the middle never needs more than half of that on such a fader.

Invalid positions need a decision. Clamping would hide a caller that passes a raw fader value such as 150 by mistake and would run the fader all the way to one end. I refuse it with an IllegalArgumentException instead. NaN deserves care: every comparison with it is false, so a check written as "below -1 or above 1" would let it through, the delta would become NaN and the duration would turn into 0. The condition is therefore a negated in-range test. It comes first in the method, so a refused call has changed neither the captured values nor the fader.

The last step of a fade also matters more once the target can be any point. advance() computes startVolume plus volumeDelta times perc, and at perc 1 that is start plus the difference between target and start. In floating point this can miss the target in the last digit. endVolume already holds the target, so I use it directly once perc reaches 1. For whole-number values such as those above nothing changes; a fade to the middle with awkward fractions may now land a tiny step closer, which is what is wanted.

With one conversion in place, start values are tidier too: endVolume is computed once, volumeDelta is derived from it, and fadingUp compares the captured startVolume instead of asking the fader again. Two comments need mending. The class description says every move takes the configured duration, which the scaling already contradicts, and the note in initTransition() credits start() alone with the rescaling.

Tests should pin start() from 50 to a target of 100, fadeTo() at -1, 0.5 and 1 with their targets and durations, and the fact that start() after a fadeTo(1) heads back to the middle. They should also check that advance(1) hands over exactly the target, that fading to where the fader already is gives a duration of 0, and that 1.01, -1.01 and NaN throw without a value reaching the crossfader. What happens when a new fade begins during a running one follows whatever start() does today, and is worth checking by hand.

@@ -3,10 +3,19 @@
 import com.solvato.preferences.SystemPreferences;
 
 /**
- * Moves the crossfader from its current value to its target value over the configured fading duration.
+ * Moves the crossfader from its current value to its target value. A fade over the whole range of
+ * the crossfader takes the configured fading duration, a shorter one takes its share of it.
+ * start() fades to the middle, fadeTo() fades to any position between the two ends.
  */
 public class FadeTransition2 extends TransitionBase
 {
+	/** The end of the crossfader with the lowest value, see {@link #fadeTo(double)}. */
+	public static final double POSITION_LOW = -1.0;
+	/** The middle of the crossfader, see {@link #fadeTo(double)}. */
+	public static final double POSITION_MIDDLE = 0.0;
+	/** The end of the crossfader with the highest value, see {@link #fadeTo(double)}. */
+	public static final double POSITION_HIGH = 1.0;
+
 	private double startVolume = 0; // fader value for this deck at the start of the transition.
 	private double endVolume = 0; // fader value for this deck at the end of the transition.
 	private CrossfaderPanel deck;
@@ -41,7 +50,7 @@
 	@Override
 	protected void initTransition()
 	{
-		// Sets the full fading duration as a default; start() rescales it to the distance the
+		// Sets the full fading duration as a default; every fade rescales it to the distance the
 		// fader actually has to travel.
 		controller = new DelayedRunner((int) SystemPreferences.getInstance().getFadingDurationAsMS(), this);
 		controller.setStartDelay(0);
@@ -56,7 +65,9 @@
 	{
 		// perc runs from 0 to 1, so the fader moves linearly from startVolume to the target, e.g.
 		// start 50, delta 100, perc 0.5 gives 100.
-		double tempValue = startVolume + volumeDelta * perc;
+		// The last step takes endVolume itself, so that rounding cannot leave the fader next to
+		// the target.
+		double tempValue = perc >= 1.0F ? endVolume : startVolume + volumeDelta * perc;
 		deck.getCrossfader().setScaledValueAndFlag(tempValue, isEnabled2());
 	}
 
@@ -64,11 +75,33 @@
 	@Override
 	public void start()
 	{
+		fadeTo(POSITION_MIDDLE);
+	}
+
+
+	/**
+	 * Fades from the current fader value to the given position on the range of the crossfader.
+	 * Only this one fade is affected, start() keeps fading to the middle.
+	 * 
+	 * @param position
+	 *            from POSITION_LOW (-1) through POSITION_MIDDLE (0) to POSITION_HIGH (1), e.g. 0.5
+	 *            is halfway between the middle and the high end
+	 * @throws IllegalArgumentException
+	 *             if the position is outside of -1 to 1 or not a number
+	 */
+	public void fadeTo(double position)
+	{
+		// Written as a negated range check so that NaN is refused as well.
+		if (!(position >= POSITION_LOW && position <= POSITION_HIGH))
+		{
+			throw new IllegalArgumentException("Position must be between -1 and 1, but is " + position);
+		}
+
 		// Captured on every start so each run fades from wherever the fader is at that moment.
 		startVolume = this.deck.getCrossfader().getValue();
-		volumeDelta = (deck.getCrossfader().getMiddleValue()) - startVolume; // how far the volume will move from start to end (signed)
-		endVolume = deck.getCrossfader().getMiddleValue();
-		fadingUp = deck.getCrossfader().getValue() < endVolume;
+		endVolume = toFaderValue(position);
+		volumeDelta = endVolume - startVolume; // how far the volume will move from start to end (signed)
+		fadingUp = startVolume < endVolume;
 		// the full fading duration is scaled by the share of the crossfader range that has to be covered
 		long timerDuration = (long) ((long) (int) SystemPreferences.getInstance().getFadingDurationAsMS() * (Math.abs(volumeDelta) / deck.getCrossfader().getRange()));
 
@@ -77,6 +110,18 @@
 		controller.setDuration((int) timerDuration);
 		// The duration must be set before the runner starts.
 		super.start();
+	}
+
+
+	/**
+	 * Converts a position to a fader value. The middle value is taken as the centre of the range, so
+	 * each end lies half a range away from it, e.g. a middle of 100 and a range of 200 put the ends
+	 * at 0 and 200.
+	 */
+	private double toFaderValue(double position)
+	{
+		double halfRange = deck.getCrossfader().getRange() / 2.0;
+		return deck.getCrossfader().getMiddleValue() + position * halfRange;
 	}
 
 
